The home and function interstitials go wrong when the next ad is cached while the current one is still on screen. This can happen if a caller preloads from onFinish or calls preloadFuncInterstitial during playback. The shown ad's callbacks read the shared cached-ad field rather than the ad they belong to. As a result, clicks can be reported with the new ad's eCPM, closing the old ad destroys and discards the freshly cached one, and the closed ad is never released. Each showing should only report on and release its own ad, and an ad cached during playback should still be available for the next showing.

Today showHomeInterstitial and showFuncInterstitial attach an interaction listener to the cached ad and then show it. Every callback inside that listener goes back to the field rather than the ad object it was set on. onAdShow and onAdVideoBarClick call reportShow with homeInterstitialAd.getMediationManager() (funcInterstitialAd for the other kind). onAdClose calls the caller's listener, destroys whatever mediation manager the field now holds and sets the field to null. The callbacks assume that, throughout the showing, the field keeps pointing at the ad on screen.

That is only correct if the field cannot change while the ad is displayed, and nothing stops it from changing. The load paths set the field in onFullScreenVideoCached unconditionally. loadHomeInterstitial is public, preloadFuncInterstitial is public, and during a showing homeLoading and funcLoading are false. The listener's onFinish is also called right before showHomeInterstitial, which makes it a natural place for a caller to start preloading the next ad. So a load can finish while ad A is on screen, and the field then points at the new ad B.

Here is that case with values. A is shown, and a preload caches B before the user closes A. Under the present lines, a click on A is reported with B's show eCPM, slot id and request id. When A closes, B's mediation manager is destroyed and homeInterstitialAd becomes null. B is lost, even though the next showHomeAd would otherwise have found it cached and shown it at once, and A's manager is never destroyed. Under the new lines, the click reports A's own data, only A is destroyed on close, and the field still holds B. The next showHomeAd that passes the interval cap goes straight into its cached branch and shows B.

The cause is that "the ad being shown" and "the ad waiting to be shown" share one field. My fix separates them at the moment of showing. showHomeInterstitial copies the field into a local variable, nulls the field at once, and has every callback use the local. onAdClose then destroys only that ad and no longer touches the field. From then on the field only ever holds an ad that has not been shown yet. That matches the comment on homeInterstitialAd, which says each ad object is shown at most once, though the comment also has to stop saying the field is cleared in the close callback. The function interstitial gets the same treatment, since its field is documented as playing the same role.

I also considered a smaller change: keep the field set during the showing and, on close, null it only if it still refers to the ad that closed. That fixes the destroy-the-wrong-ad case. However, the reports would still need the local to avoid B's eCPM, and the field would keep a used ad for the whole showing. It would also keep it indefinitely if the SDK never delivers onAdClose, so a later showHomeAd past the interval would try to show a spent ad again. Clearing at show time removes that case too, and it needs no identity comparison.

Ordering inside onAdClose stays as it is: recordTime first, then the caller's listener, then the destroy. Callers keep seeing onAdClose at the same point. The existing comment about ordering claims that a showHomeAd made from within the close callback still sees the old ad and shows it again. That stops being true, because the field is already null by then. Such a call would find no cached ad and no load running and would take the load branch. In practice the isExpired gate stops it first: recordTime has just written the current time, so (now − last − interval) / 1000 is zero or negative and the check is false. I rewrite the comment to describe the new behaviour instead of keeping the false claim.

Another edge case is a second showHomeAd during the showing, for example from a different screen. Before, it would have found the field non-null and tried to show the same object again. Now it finds null, with loading false, and would load a fresh ad. Here too the cap set by the recordTime call just before showing normally blocks it. If it does get through, it gets a fresh ad, never the one already on screen.

Both private show methods still require a non-null field on entry. The waiting callback calls them only after the cached callback has stored the ad, and the direct path only after its own null check. So the local is never null, and the old null guard in onAdClose becomes a plain check on the mediation manager. The local can be effectively final without a modifier, like the listener parameter that the anonymous classes in this file already capture.

Nothing visible to callers changes in order or count. HomeAdListener and FuncAdListener still get onFinish and then onAdClose exactly as before. reportShow is still called with the same state and type strings. The only differences are which ad's mediation data those reports carry and which ad gets destroyed.

A test should cover the overlap. Show ad A, let a load cache ad B before A's close callback, then fire A's click and close. It should assert that the click report used A's manager, that close destroyed A's manager but not B's, and that the field still holds B, so the next eligible showHomeAd shows B without loading. The same test should run against the function interstitial through preloadFuncInterstitial. A simpler case with no overlapping load should confirm that the field is null after a show and that the close callback still triggers the caller's onAdClose once.

@@ -86,8 +86,9 @@
      */
     private boolean homeLoading;
     /**
-     * The cached home ad, set when its media is cached and cleared in its close callback, so each
-     * ad object is shown at most once.
+     * The cached home ad, set when its media is cached and cleared as soon as it is handed over to
+     * be shown, so each ad object is shown at most once and a later load may cache the next ad
+     * while this one is still on screen.
      */
     private TTFullScreenVideoAd homeInterstitialAd;
     /**
@@ -735,38 +736,41 @@
 
     /**
      * Requires homeInterstitialAd to be non-null, which both callers guarantee: one after
-     * onLoaded, the other after a null check. The time is recorded before showing, so the cap
-     * starts even if the close callback never arrives, and again on close, so the interval runs
-     * from when the user leaves the ad.
+     * onLoaded, the other after a null check. The ad is taken out of the field before it is
+     * shown, and every callback below works on that ad alone, so an ad cached while this one is
+     * on screen is neither reported with its data nor destroyed when this one closes. The time is
+     * recorded before showing, so the cap starts even if the close callback never arrives, and
+     * again on close, so the interval runs from when the user leaves the ad.
      */
     private void showHomeInterstitial(Activity activity, HomeAdListener listener) {
+        TTFullScreenVideoAd ad = homeInterstitialAd;
+        // Cleared at once so the field only ever holds an ad that is still waiting to be shown.
+        homeInterstitialAd = null;
         recordTime(ConfigManager.csjChaFullHomeId);
-        homeInterstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 log("首页插屏 展示 0");
-                // The ad's own mediation manager supplies the eCPM details for the report.
-                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullHomeId, "2", "2", homeInterstitialAd.getMediationManager());
+                // The shown ad's own mediation manager supplies the eCPM details for the report.
+                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullHomeId, "2", "2", ad.getMediationManager());
             }
 
             @Override
             public void onAdVideoBarClick() {
                 log("首页插屏 点击");
-                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullHomeId, "3", "2", homeInterstitialAd.getMediationManager());
+                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullHomeId, "3", "2", ad.getMediationManager());
             }
 
             @Override
             public void onAdClose() {
                 log("首页插屏 关闭");
                 recordTime(ConfigManager.csjChaFullHomeId);
-                // The listener is told before the ad is destroyed and the field nulled, so a new
-                // showHomeAd made from this callback still sees the old ad and shows it again.
+                // The listener is told first, then only the ad that closed is destroyed. The field
+                // is left alone, since it may already hold the next ad cached during this showing.
                 listener.onAdClose();
-                if (homeInterstitialAd != null && homeInterstitialAd.getMediationManager() != null) {
-                    homeInterstitialAd.getMediationManager().destroy();
-                }
-                // Clearing the field forces the next showHomeAd to load a fresh ad.
-                homeInterstitialAd = null;
+                if (ad.getMediationManager() != null) {
+                    ad.getMediationManager().destroy();
+                }
             }
 
             @Override
@@ -779,7 +783,7 @@
 
             }
         });
-        homeInterstitialAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -787,31 +791,33 @@
      * requires funcInterstitialAd to be non-null.
      */
     private void showFuncInterstitial(Activity activity, FuncAdListener listener) {
+        TTFullScreenVideoAd ad = funcInterstitialAd;
+        // As with the home ad, the field is freed for the next load before this ad is shown.
+        funcInterstitialAd = null;
         recordTime(ConfigManager.csjChaFullFunId);
-        funcInterstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 log("功能插屏 展示 0");
-                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullFunId, "2", "3", funcInterstitialAd.getMediationManager());
+                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullFunId, "2", "3", ad.getMediationManager());
             }
 
             @Override
             public void onAdVideoBarClick() {
                 log("功能插屏 点击");
-                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullFunId, "3", "3", funcInterstitialAd.getMediationManager());
+                reportShow(ConfigManager.csjId, ConfigManager.csjChaFullFunId, "3", "3", ad.getMediationManager());
             }
 
             @Override
             public void onAdClose() {
                 log("功能插屏 关闭");
                 recordTime(ConfigManager.csjChaFullFunId);
-                // The same ordering holds here: the listener runs before the ad is destroyed and
-                // cleared.
+                // The same ordering holds here: the listener runs before the closed ad is
+                // destroyed, and an ad cached meanwhile stays in the field.
                 listener.onAdClose();
-                if (funcInterstitialAd != null && funcInterstitialAd.getMediationManager() != null) {
-                    funcInterstitialAd.getMediationManager().destroy();
-                }
-                funcInterstitialAd = null;
+                if (ad.getMediationManager() != null) {
+                    ad.getMediationManager().destroy();
+                }
             }
 
             @Override
@@ -824,7 +830,7 @@
 
             }
         });
-        funcInterstitialAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     public interface FuncAdListener {
